When a login attempt fails and the server's reply is empty, or contains no code or message, the failure result is broken. An empty body can produce no result at all, which crashes the screens that check it. A reply without a code shows a meaningless "unknown error: null". A body that claims success on the failure path can even be taken as a successful login. Every failure should yield a usable, non-successful result with a sensible message.

Today `failed(HttpResponseResult)` hands the response body straight to `JsonConverter.convertJsonToObject` and returns whatever comes back. Only a thrown exception is turned into an `error(...)` result. A JSON converter built on Gson probably returns null rather than throwing for an empty or literal "null" body. In that case `result` stays null and is returned as is. The login screen, the reset-account views and the login task all call `loginResult.isSuccessful()` on the returned value straight away, so a null here ends in a crash instead of a message.

The same method trusts the parsed flags completely. If the body happens to carry `isSuccessful` as true, a result built on the failure path reports success. The calling code only reaches `failed(httpResponseResult)` after it has already decided the remote login did not succeed, so the parsed object should never override that. I force `setSuccessful(false)` on the parsed result. That keeps the server's `code`, `message` and `isError` and fixes only the one flag this path is certain about. Rejecting such bodies outright would also throw away a useful code.

There are two fallbacks. When parsing yields null, I return `error(responseBody)`, so at least a non-blank raw body reaches the user. When the caught exception has no message, as with many runtime exceptions, `error(ex.getMessage())` stores null. I pass `ex.toString()` instead, so the text names the exception type. A caller notices this only as a clearer message in that case.

The first fallback, and a parsed body without code or message, can still end with a blank message and a null `code`. `getMessage` then defers to `getMessageByCode`, which looks null up in `errorCodeMap`, misses, and formats the `un_known_error` template with null. I make `getMessageByCode` treat a blank code as "no code given" and return the generic `login_remote_login_failed_tip`. It is the closest existing text for "the server rejected the login without saying why". Mapped codes and unmapped non-blank codes behave exactly as before, so code "999" still fills the `un_known_error` template.

Two examples. With an empty body, the present lines return null and the caller's `isSuccessful()` throws. With the new lines the result is an error with a blank message, and `getMessage` gives the remote-login-failed tip. With a body `{"isSuccessful":true,"code":"301"}`, the present lines return a result that reports success. The new lines report failure, and the message resolves to `login_account_password_wrong_tip`. Tests should pin down that an empty body, a "null" body, a code-less body and a success-claiming body all give non-null, unsuccessful results. They should also check that code "999" still goes through the `un_known_error` template.

@@ -66,6 +66,11 @@
 	}
 
 	private String getMessageByCode(Context context, String code) {
+		// Without a code there is nothing to put into the un_known_error template, so fall back to
+		// the generic remote login failure tip instead of showing a literal "null".
+		if(StringUtil.isBlank(code)){
+			return context.getString(R.string.login_remote_login_failed_tip);
+		}
 		Integer resId = errorCodeMap.get(code);
 		// An unmapped code is formatted into the un_known_error template; for example, code "999"
 		// fills that template with "999".
@@ -98,17 +103,24 @@
 	}
 	
 	/**
-	 * The response body is parsed as JSON into a LoginResult, so the flags, code and message come
-	 * from the server rather than being set here.
+	 * The response body is parsed as JSON into a LoginResult, so the error flag, code and message
+	 * come from the server. The result is always unsuccessful, whatever the body claims, and is
+	 * never null: an empty body becomes an error result carrying the raw body as its message.
 	 */
 	public static LoginResult failed(HttpResponseResult httpResponseResult) {
 		LoginResult result = null;
+		String responseBody = httpResponseResult.getResponseResult();
 		try{
-			result = JsonConverter.convertJsonToObject(httpResponseResult.getResponseResult(), TypeToken.get(LoginResult.class));
+			result = JsonConverter.convertJsonToObject(responseBody, TypeToken.get(LoginResult.class));
 		}catch(Exception ex){
 			Log.e(TAG, ex.toString());
-			result = error(ex.getMessage());
+			return error(StringUtil.isBlank(ex.getMessage())?ex.toString():ex.getMessage());
 		}
+		if(result == null){
+			Log.e(TAG, "Login response body could not be parsed into a result");
+			return error(responseBody);
+		}
+		result.setSuccessful(false);
 		return result;
 	}
 
